One bad workout store can spoil the legacy workout history for all the others. If a store's timestamp cannot be read, sorting fails and no history loads at all. If deleting one workout's files fails, the workouts after it are not deleted, and removing everything leaves already deleted workouts listed.

A store with an unreadable timestamp should be logged and left out, even when it is the only one. Both removals should try every workout, list only those whose files could not be deleted, and still report the first failure to the caller. Order stays newest first.

The constructor already means to tolerate a bad store. It builds each one inside a try block, and the catch comment says that a store that fails to load is logged and skipped so the other stores still load. That promise covers only the construction of the store. The timestamp is first read later, by the comparator passed to Collections.sort, and that call sits outside any try.

So a store that constructs without complaint but whose getEntity gives null, or throws, gets into the list and then breaks the sort. The exception leaves the constructor, and the caller has no history object at all. Whether a damaged file ends in a failed construction or in an unusable entity depends on WorkoutStore, which I still have to check. The sort should not depend on the answer, because the intent written beside the catch is the same in both cases.

Take three stores with timestamps 300, 200 and 100, where the entity of the middle one is null. Today all three are added, the comparator reaches the middle one, a NullPointerException comes out of the sort, and the two healthy workouts are lost with it. Once the timestamp is read inside the try, the middle store goes to the existing catch, is logged, and the list holds 300 followed by 100.

The smallest fix would be to call getWorkoutTs inside the try and throw the value away. I don't like that: a discarded read looks like a mistake and invites someone to delete it, and the sort would still go back to the entities. I would rather keep the value that was read and let the comparator use it. Then the read has an obvious purpose, and the sort works only on numbers that are already in hand.

The values need to live only as long as the constructor, so a local map from store to timestamp is enough, with no new field. I key it by identity, because I don't want the result to depend on how WorkoutStore defines equality. The store is added to the list only after its timestamp is recorded, so every store the comparator meets has an entry and the lookup cannot come back empty.

The ordering itself does not move. The comparator still compares second against first, so 300 sorts before 100, and equal timestamps still compare as zero, which leaves them in load order because Collections.sort is stable. Catching exceptions around the whole sort is the alternative I reject outright: it would leave a half-ordered list with the bad store still in it.

One boundary deserves a mention. A list with a single element is never passed through the comparator, so today a lone store with an unreadable timestamp stays in the history. With the read moved into the load step it is skipped like any other bad store. That is a visible difference, and I think the consistent one. It also means removeAll no longer touches that store's files, just as it never touches the files of a store that fails to construct.

The removal methods have the same weakness in another form. In removeAllCompletedUploadedWorkouts each pass deletes the files and then drops the entry, so the list stays truthful up to the failure, but the first exception from removeStoreFiles ends the loop. Every uploaded workout after that point keeps its files, although nothing is wrong with it. A second call would probably stop at the same store again, so one stubborn workout can block the older ones for good.

In removeAll the outcome is worse, because the list is cleared only after the loop. With workouts 300, 200 and 100 and a failure on 200, the files of 300 are gone, those of 100 are untouched, and the list still holds all three. The history then offers a workout whose files no longer exist. With the new behaviour 300 and 100 are deleted and dropped, only 200 remains listed, and the exception for 200 reaches the caller.

Since both methods need the same rule, I put the loop in one private method that takes the stores to remove. An entry is dropped directly after its own files are deleted, so the list and the disk agree at every step. A store that fails stays listed, which is right, because some of its files may still be there and a later call can try again. The method changes the list while going through its argument, so the argument has to be a separate list. findByStatus already supplies one for uploaded workouts, and removeAll passes a copy.

The remaining question is what to do with the failure. Logging and carrying on, as the loader does, would be shorter, but today an exception from removeStoreFiles reaches the caller, and swallowing it would make an incomplete removal look complete. The service for completed workouts calls both methods, and probably should go on hearing about a failure. So I remember the first exception and throw it once every store has been tried. Only one can be thrown, so any later ones go to ReportUtil.logHandledException, which the loader already uses.

Catching RuntimeException is sufficient here. The present loops call removeStoreFiles with neither a catch nor a throws clause, so it declares no checked exception. Errors I leave alone, since continuing after one makes little sense. If removeStoreFiles signals some failures without throwing, those remain as unnoticed as they are now; that would belong in WorkoutStore and not in the history.

When nothing fails, callers see the same result as before. removeAll empties the list, the uploaded removal drops exactly the synchronized workouts, and neither throws. Signatures stay as they are, so the callers that build the history and walk it by index need no change. The opening comment says that the remove methods delete files and then drop the entries; it should now also say what happens to an entry whose deletion fails and which stores the constructor leaves out.

Tests should pin the mixed cases. For loading, I want a store with an unreadable entity between two good ones, expecting the two good ones newest first, and the same bad store alone, expecting an empty history. For each removal, a failure on the middle of three stores should leave only that store listed, with removal attempted on all three and its exception thrown. Two failures should surface the first one and leave both stores listed. A plain successful removal of everything should still end with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the workout stores found in the workouts folder into a list ordered newest first by
  * workout timestamp. It answers lookups by index, timestamp, id and status, and deletes store
- * files. Only the constructor fills the list, and the two remove methods delete files and then
- * drop the entries. Each lookup scans the list in order and returns the first match or null.
+ * files. Only the constructor fills the list, and it leaves out a store whose timestamp cannot be
+ * read. The two remove methods drop an entry once its files are deleted, and keep the entry of a
+ * store whose files could not be deleted. Each lookup scans the list in order and returns the
+ * first match or null.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The legacy workout history: one workout store per workout in the workouts folder, newest first.
@@ -31,6 +35,9 @@
      */
     public WorkoutHistory(FilePathProvider filePathProvider, UserProfileStore profileStore) {
         File folder = new File(filePathProvider.getWorkoutsFolderPath().replace("file://", ""));
+        // Holds the timestamp of every loaded store for the sort below. The keys are compared by
+        // identity, so the result does not depend on how stores define equality.
+        final Map<WorkoutStore, Long> timestamps = new IdentityHashMap<WorkoutStore, Long>();
         String[] names = folder.list();
         // list() gives null when the folder is missing or is not a directory, and then the history
         // stays empty.
@@ -41,7 +48,13 @@
             for (String name : names) {
                 if (WorkoutStore.isWorkoutStore(name)) {
                     try {
-                        workouts.add(new WorkoutStore(filePathProvider, profileStore, name, false));
+                        WorkoutStore store =
+                                new WorkoutStore(filePathProvider, profileStore, name, false);
+                        // The timestamp is read before the store is added, so a store whose
+                        // entity cannot be read is skipped here and does not break the sort.
+                        long workoutTs = store.getEntity().getWorkoutTs();
+                        timestamps.put(store, workoutTs);
+                        workouts.add(store);
                     } catch (Exception e) {
                         // A store that fails to load is logged and skipped, so the other stores
                         // still load.
@@ -55,7 +68,8 @@
             public int compare(WorkoutStore first, WorkoutStore second) {
                 // Second is compared against first, so the order is descending: timestamp 200
                 // sorts before 100.
-                return Long.compare(second.getEntity().getWorkoutTs(), first.getEntity().getWorkoutTs());
+                // Only timestamps read during loading are used, so no entity is read here.
+                return Long.compare(timestamps.get(second), timestamps.get(first));
             }
         });
     }
@@ -128,26 +142,53 @@
     }
 
     /**
-     * Removes the files of the workouts that have been uploaded.
+     * Removes the files of the workouts that have been uploaded. A failure on one workout does not
+     * stop the removal of the others, and the failed workout stays in the history.
+     *
+     * @throws RuntimeException the first failure, once every uploaded workout has been tried
      */
     public void removeAllCompletedUploadedWorkouts() {
-        // The loop runs over a separate list from findByStatus, so removing from workouts inside
-        // it does not throw ConcurrentModificationException.
-        for (WorkoutStore store : findByStatus(WorkoutStatus.SYNCRONIZED)) {
-            store.removeStoreFiles();
-            workouts.remove(store);
-        }
+        // findByStatus returns a separate list, as removeStores requires.
+        removeStores(findByStatus(WorkoutStatus.SYNCRONIZED));
     }
 
     /**
-     * Removes the files of every workout.
+     * Removes the files of every workout. A failure on one workout does not stop the removal of
+     * the others, and the failed workout stays in the history.
+     *
+     * @throws RuntimeException the first failure, once every workout has been tried
      */
     public void removeAll() {
-        for (WorkoutStore store : workouts) {
-            store.removeStoreFiles();
+        // A copy is passed, because removeStores removes entries from workouts as it goes.
+        removeStores(new ArrayList<WorkoutStore>(workouts));
+    }
+
+    /**
+     * Removes the files of the given stores and drops each store from the history as soon as its
+     * own files are removed, so the list matches the disk even when a later store fails.
+     *
+     * @param stores the stores to remove, in a list other than workouts itself, because removing
+     *               from workouts while iterating over it would throw
+     * @throws RuntimeException the first failure, once every given store has been tried
+     */
+    private void removeStores(List<WorkoutStore> stores) {
+        RuntimeException firstFailure = null;
+        for (WorkoutStore store : stores) {
+            try {
+                store.removeStoreFiles();
+                workouts.remove(store);
+            } catch (RuntimeException e) {
+                // The store stays in workouts, so a later call can try it again.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one failure can be thrown, so the later ones are logged.
+                    ReportUtil.logHandledException(e);
+                }
+            }
         }
-        // The list is cleared after the loop, because removing entries while iterating over
-        // workouts would throw.
-        workouts.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
